Up navigation from a screen back to its parent works only in the simplest case. When the parent is already in the task, pressing Up does not return to that screen as the user left it: it is torn down and built again, losing its position and state. When a screen is opened from outside the app, such as a link from another app, Up puts the parent into that other app's task instead of returning to the app. Up should reuse a parent already below and keep its state. It should start the parent as the root of the app's own task when the screen came from outside. Screens should also be able to tell their parent what to show again.

Today a home press in the base activity asks a fresh ParentResolver for the parent class. It builds an Intent for that class with only Intent.FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish. If resolve finds nothing, the press falls through to super.onOptionsItemSelected. The comment next to the flag says CLEAR_TOP "reuses an instance of the parent already in the task". For an activity with the standard launch mode that is only half true. CLEAR_TOP on its own drops the screens above the existing instance, but it also finishes that instance and creates a new one to receive the intent. The gallery screens here are probably declared with the standard mode, though the manifest still has to be checked. So going Up from a content screen to its gallery throws the gallery away and rebuilds it, and whatever the user had scrolled to is lost.

The second gap is the task the parent lands in. startActivity from this screen always puts the parent into the current task. That is right when the screen was opened from inside the app. When it was opened into another app's task, for example through a link that shows one gallery item directly, the parent is created inside that foreign task. finish then removes only this screen. The user ends up looking at an app screen that lives in someone else's task, and Back from there returns to the other app rather than staying in this one. The platform convention is that Up leaves the foreign task and starts the parent as the root of the app's own task.

Here is a concrete case. Gallery161025_Content lists its parents through getParentClassNamesArray, and Gallery161025 is the natural parent. The user opens the gallery, scrolls, opens an item and presses Up. Under the present lines the intent carries FLAG_ACTIVITY_CLEAR_TOP alone. The existing Gallery161025 is finished and a new instance runs onCreate from scratch. With FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, the existing instance stays. It receives the intent through onNewIntent and keeps its views and state.

Now the same content screen opened from a link in another app. Under the present lines the new gallery is stacked onto the other app's task and the content screen finishes. The gallery now sits above the other app's screens. Under the new lines, NavUtils.shouldUpRecreateTask reports that the screen is outside its own task. A TaskStackBuilder then starts the parent as the root of a fresh task of the app, and this screen still finishes.

I want a single place that knows how the Up intent is built, so ParentResolver gains createUpIntent. It calls resolve and returns null when resolve does. Otherwise it returns an intent for the parent with both flags. It lives in the resolver because the resolver already owns the question of which parent counts. The existing resolve and isReachable stay exactly as they are. Both gallery classes hold static ParentResolver instances, so neither method may change what it returns. The new method is only an addition.

The navigation itself moves into a private helper, navigateUp, so onOptionsItemSelected keeps its present shape. It resolves on each press, returns true when a parent exists, and otherwise defers to super. The helper checks NavUtils.shouldUpRecreateTask against the Up intent. When the answer is yes, it calls TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities(). That starts the first intent with new-task and clear-task flags, so the parent becomes the root of the app's task. When the answer is no, it calls startActivity with the intent as before. In both cases it finishes afterwards. Both classes come from the v4 support package, which the v7 AppCompat classes already used here depend on, so only two imports are new.

I considered TaskStackBuilder.addNextIntentWithParentStack, which would also add grandparents. It reads the chain from the parentActivityName entries in the manifest. This app keeps its parent lists in code through getParentClassNamesArray, which is an instance method, and the manifest probably carries no such entries. Asking for them would most likely add nothing while suggesting it does. The parent that resolve finds is the one thing I know for sure, so only that intent goes into the builder. If deeper chains are wanted later, they need their own design rather than borrowing the manifest's.

I also considered setting the task affinity or launch modes in the manifest instead of touching the code. That would change how every entry into the screens behaves, not just Up, and it would make a stale comment here even more misleading. Keeping the decision inside the Up path limits the change to the one action that is wrong.

Screens may want the parent to show something again, such as the item the user was viewing. So the base gets a protected hook, onPrepareUpIntent, which does nothing by default. It is called with the Up intent just before navigateUp, on both the same-task and new-task paths. It is not abstract. Gallery161025 and Gallery161025_Content implement the abstract methods today, and adding another abstract one would stop them compiling.

Using SINGLE_TOP has a side effect that needs a matching change. Before, the parent was recreated, so its getIntent returned the intent from the Up press. Now an existing instance gets that intent only through onNewIntent, and getIntent keeps the old one. The base therefore overrides onNewIntent, calls super and then setIntent. Code in subclasses that reads extras through getIntent keeps seeing the latest intent, as it effectively did before. A subclass that overrides onNewIntent and calls super gets the same behaviour.

There are a few edge cases. When resolve returns null, createUpIntent returns null, the hook is not called and the press goes to the framework as it does now. When the Up arrow is hidden because isParentReachable is false, a home item can still arrive and navigate whenever a parent resolves. The javadoc on isParentReachable already says so and stays true. On older platforms NavUtils decides with a simpler test based on the action of the launching intent. So a screen the app itself started with a non-main action could be treated as outside and get a fresh task. That is acceptable, because the parent still appears and this screen still finishes. Gallery161025 calls super.onOptionsItemSelected and therefore goes through the new path unchanged.

The comments have to follow the code. The file header now says a home press brings back an instance already in the task, or starts the parent as the root of a new task when the screen came from outside. The old remark that CLEAR_TOP alone reuses the instance moves into the helper, corrected to credit SINGLE_TOP for keeping it. The note that finishing removes this screen even when the parent was not in the task is kept there, extended to the new-task case.

A test should pin down several things. createUpIntent returns null exactly when resolve does, and otherwise names the same class with both CLEAR_TOP and SINGLE_TOP set. Under a Robolectric-style harness, a home press on a screen in its own task should start that intent with no new-task flag, call the hook once and finish. A screen launched with a view action into a different task should start the parent with new-task set. Delivering a second intent to a base activity should make getIntent return it.

@@ -2,12 +2,16 @@
  * Base activity that fixes the order of setup every screen goes through. onCreate applies detail
  * theme overrides, inflates through the subclass's setContentView, installs the toolbar and
  * enables Up; a home press then goes to the class that ParentResolver picks from
- * getParentClassNamesArray. Subclasses supply the abstract hooks that steer each step.
+ * getParentClassNamesArray, bringing back an instance already in the task with its state or,
+ * when the screen was opened from outside the app's own task, starting the parent as the root of
+ * a new one. Subclasses supply the abstract hooks that steer each step.
  */
 package com.mivorio.dev678369.app830658;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +58,22 @@
 					}
 
 				/**
+				 * An intent that brings back the class resolve finds; null when it finds none.
+				 * SINGLE_TOP together with CLEAR_TOP hands an instance already in the task the
+				 * intent through onNewIntent instead of finishing and recreating it, so the parent
+				 * keeps its state.
+				 */
+				public Intent createUpIntent(final MivorioActivity activity)
+					{
+						final Class<?> parent = resolve(activity);
+						if (parent == null)
+							{
+								return null;
+							}
+						return new Intent(activity, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					}
+
+				/**
 				 * The result depends only on whether resolve finds a class.
 				 */
 				public boolean isReachable(final MivorioActivity activity, final String section)
@@ -81,6 +101,15 @@
 		protected abstract boolean isToolbarEnabled();
 
 		protected abstract void setContentView();
+
+		/**
+		 * Lets a screen add extras to the intent that takes Up to its parent, for instance what the
+		 * parent should show again. Called just before the intent is started, whether the parent
+		 * is brought back in this task or started in a new one.
+		 */
+		protected void onPrepareUpIntent(final Intent upIntent)
+			{
+			}
 
 		protected int getDetailOverridesResId()
 			{
@@ -116,20 +145,26 @@
 			}
 
 		@Override
+		protected void onNewIntent(final Intent intent)
+			{
+				super.onNewIntent(intent);
+				// Up brings an existing instance back through here (SINGLE_TOP); keeping the new
+				// intent lets getIntent return the extras the child screen put on it, as it did
+				// when the instance was recreated.
+				setIntent(intent);
+			}
+
+		@Override
 		public boolean onOptionsItemSelected(final MenuItem item)
 			{
 				if (item.getItemId() == android.R.id.home)
 					{
 						// Resolved again on each press rather than stored.
-						final Class<?> parent = new ParentResolver().resolve(this);
-						if (parent != null)
+						final Intent upIntent = new ParentResolver().createUpIntent(this);
+						if (upIntent != null)
 							{
-								// CLEAR_TOP reuses an instance of the parent already in the task
-								// and drops the screens above it, instead of stacking a new copy.
-								startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-								// Finishing as well removes this screen even when the parent was
-								// not in the task.
-								finish();
+								onPrepareUpIntent(upIntent);
+								navigateUp(upIntent);
 								return true;
 							}
 					}
@@ -139,6 +174,32 @@
 			}
 
 		/**
+		 * Takes the user to the parent that upIntent names. Inside the app's own task the parent
+		 * is brought back there; when this screen runs in a task that is not the app's own, such
+		 * as after a link from another app, the parent is started as the root of a new task.
+		 */
+		private void navigateUp(final Intent upIntent)
+			{
+				if (NavUtils.shouldUpRecreateTask(this, upIntent))
+					{
+						// startActivities starts the first intent with new-task and clear-task
+						// flags, so the user lands in the app's own task with the parent at its
+						// root instead of staying in the task that opened this screen.
+						TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+					}
+				else
+					{
+						// CLEAR_TOP drops the screens above an instance of the parent already in
+						// the task and SINGLE_TOP hands that instance the intent instead of
+						// recreating it; when the parent is not in the task a new one is started.
+						startActivity(upIntent);
+					}
+				// Finishing as well removes this screen even when the parent was not in the task
+				// or was started in a new one.
+				finish();
+			}
+
+		/**
 		 * Called by the ad service once it is ready to show ads later than onCreate.
 		 */
 		public void onDelayedAdLoad()
